The realtime status screen keeps showing the last values it received when the robot's messages stop or can no longer be used. An operator then sees an old pose, speed and battery reading that looks exactly like a live one.

Make old readings recognisable. When five seconds pass without a usable message, all nine values on the screen should appear dimmed, with their text unchanged. The next usable message should bring them back to full strength at once. Before the first usable message arrives, the screen should look as it does today.

The screen is driven entirely by events. Each WebSocket message is parsed into `WSRobotInfo`, and the text views are overwritten with the result. As the header comment says, a message that fails to parse, or lacks pose or running info, is dropped whole and the previous values stay. Nothing runs when messages stop, so nothing tells the operator that the numbers have aged. That is a real gap on a screen whose purpose is to show live values.

Take a message with a voltage of 48.2 and a `locationScore` of 87. In a locale with a decimal point the screen shows "48.20 V" and "87%". If the connection then drops, today's code still shows both at full strength a minute later. With the change, the same two texts stay but go to an alpha of 0.4 five seconds after that message.

I keep the values instead of clearing them. The last known pose and battery voltage are useful when a robot goes silent, and blanking them would destroy the one piece of information the operator still has. A toast would be easy to miss, and a separate "no data" label would need a layout change. Dimming needs neither, and it marks exactly the numbers that are in doubt. It does have to cover all nine values, because one message fills them all and they age together.

The mechanism is a single delayed `Runnable` on a main-thread `Handler`. Every usable message sets the nine views to full alpha, removes the pending `Runnable` and posts it again with a delay of 5000 ms. If one message arrives at second 0 and another at second 3, the first deadline is cancelled and the values dim at second 8, not at second 5. Storing a timestamp and comparing it on the next event would not work, because the case that matters is the one with no next event.

The restart belongs at the end of the event handler, after the texts are written. A dropped message returns earlier, so it does not postpone the dimming. That is the behaviour I want: a stream of unparsable messages leaves the screen just as outdated as silence does. The timer also starts only with the first usable message, so a freshly opened screen keeps its present look until there is something that can become old.

The `Runnable` touches `mBind`, so it must not outlive the activity. I remove it in `onDestroy` before calling `super.onDestroy()`, which also stops the handler's queue from holding a finished activity for up to five seconds. I do not cancel it when the activity merely goes to the background. If messages stop reaching the screen there, the readings really are old on return, and they should look old until the next message. The delay counts uptime, so deep sleep pauses it, and dimming can come a little late after a wake-up. I accept that for a visual hint.

Five seconds is a judgement. The robot probably reports its status far more often than that, but the real interval still has to be checked, since a slower one would make a healthy screen flicker between dim and bright. The limit is therefore a named constant, as are the two alpha values. Opening the screen is unaffected: `AdvancedSetActivity` starts it by class alone, and no new input is required. The header comment also needs to mention the dimming, because "keeps its previous values" alone would no longer tell the whole story.

A test should send one usable message, advance the main looper by just under five seconds and expect an alpha of 1 on the value views, then pass the limit and expect 0.4 with the same texts. Further cases should check that a second usable message restores full alpha and restarts the wait, that a malformed message does neither, and that destroying the activity leaves no pending callback.

@@ -2,11 +2,15 @@
  * Shows a robot's live pose, speed, battery and localization values, refreshed on each WebSocket
  * message event. The event bus delivers each event on the main thread, and its data is parsed from
  * JSON into WSRobotInfo. Data that fails to parse, or lacks pose or running info, drops the whole
- * event, so the screen keeps its previous values.
+ * event, so the screen keeps its previous values. Once STALE_AFTER_MS passes without a usable
+ * message, those values are dimmed until the next one arrives.
  */
 package cn.galritra.agv_landscape.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import cn.galritra.agv_landscape.app.base.BaseActivity
 import cn.galritra.agv_landscape.app.ext.expand
 import cn.galritra.agv_landscape.data.WebSocketMessageDataEvent
@@ -20,6 +24,16 @@
 import java.util.Locale
 
 class RealtimeStatusActivity : BaseActivity<TestViewModel, ActivityRealtimeStatusBinding>() {
+    companion object {
+        // How long the last readings count as live, in milliseconds.
+        private const val STALE_AFTER_MS = 5000L
+        private const val LIVE_ALPHA = 1f
+        private const val STALE_ALPHA = 0.4f
+    }
+
+    private val staleHandler = Handler(Looper.getMainLooper())
+    private val markStale = Runnable { setReadingsAlpha(STALE_ALPHA) }
+
     /**
      * 是否显示内部自带ToolBar
      */
@@ -65,5 +79,31 @@
             //定位置信度：百分比
             tvRobotRealtimePositioningConfidence.text = "${runningInfo.locationScore}%"
         }
+        markLive()
+    }
+
+    /**
+     * Shows the readings at full strength and restarts the wait after which they are dimmed.
+     */
+    private fun markLive() {
+        setReadingsAlpha(LIVE_ALPHA)
+        staleHandler.removeCallbacks(markStale)
+        staleHandler.postDelayed(markStale, STALE_AFTER_MS)
+    }
+
+    private fun setReadingsAlpha(alpha: Float) {
+        mBind.run {
+            listOf<View>(
+                tvRobotRealtimeX, tvRobotRealtimeY, tvRobotRealtimeYaw, tvRobotRealtimeMapId,
+                tvRobotRealtimeAngularVelocity, tvRobotRealtimeSpeed, tvRobotRealtimeMapCurrent,
+                tvRobotRealtimeMapVoltage, tvRobotRealtimePositioningConfidence
+            ).forEach { it.alpha = alpha }
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending callback writes into views, so it must not outlive the activity.
+        staleHandler.removeCallbacks(markStale)
+        super.onDestroy()
     }
 }
